When a chain list arrives, the whole refresh of the stored chain table happens on the thread that delivers the result, and the old rows are deleted before the new ones are even prepared. A failure in between leaves the user with no stored chains, and a long list can stall the login screen. Storage should happen in the background and either replace the table completely or leave it untouched. Address registration must still follow storage on the main thread, and wallet models must still come last. The handler may return before storage finishes, and storage or registration failures should reach the wallet list subscriber.

In its present form, onSuccess does almost everything inline. Once the filter keeps something, it deletes every stored chain row, turns the fetched models into rows through a JSON round trip, saves them and calls registerAddresses, all on whatever thread delivers the result. That is probably the main thread, since goToMain is called from the same place. Only WalletUtils.buildWalletModels goes to the io scheduler. So the heaviest database work sits exactly where the user is waiting for the login screen to respond.

The order is the second problem. LitePal.deleteAll runs before the JSON conversion, and nothing ties the delete to the later saveAll. If the conversion throws, or the save does, or the process dies between the two calls, the old rows are already gone and nothing has taken their place. The fetched list is only useful if it lands as a whole, so the delete and the save have to succeed or fail together.

Take a table holding two chains and a fetched list of three. When all goes well, today's code ends with three rows and registerAddresses gets the three models; the new flow ends the same way. Now suppose the conversion throws. Today the delete has already run, so the two old rows are lost. In the new flow the conversion comes first, the database is never touched, and both rows survive. If saveAll throws instead, the delete that preceded it is rolled back, and the two rows are again still there.

I put storage at the head of the existing Rx chain instead of starting a separate background task beside it. The steps depend on each other: registration should not start before the table is rewritten, and model building follows registration today. A single stream expresses that directly. It stores on io, hops to the main thread for registerAddresses, hops back to io for buildWalletModels, and delivers to WalletListSubscriber on the main thread. Running registration on io as well would save two hops, but it is an activity method and may well touch views or start requests that assume the main thread, so I keep it there.

Moving the rewrite to another thread creates a risk of its own. While it ran on the main thread, other main-thread code could not look at the table between the delete and the save; from io, it could. A SQLite transaction around both calls closes that gap as well as giving the rollback. I open it on the database LitePal hands out, so LitePal's own operations join it as nested work, and I use the platform's beginTransaction, setTransactionSuccessful and endTransaction, with the last one in a finally block.

The transaction needs care with locking. LitePal serialises its static operations on the LitePalSupport class monitor. If I opened the transaction first and only then called into LitePal, another thread could hold that monitor while waiting for the database, and the two would block each other for good. Taking the monitor before the transaction gives both sides the same order. The monitor is reentrant, so the nested deleteAll and saveAll calls are unaffected, and two overlapping chain results also rewrite the table one after the other. It is worth confirming this locking against the LitePal version the build uses.

Two effects are noticeable from outside. The first is that onSuccess returns before the table is rewritten and before addresses are registered. UserLoginActivity creates this callback and hands it to a subscriber, so it still has to be checked that nothing there reads the chain table straight after the callback returns. The second is that an exception from storage or registration no longer escapes onSuccess; it travels down the stream to WalletListSubscriber, which is also where a failure in model building ends up today.

Some things I deliberately leave as they are. The filter still runs synchronously, and an empty result still goes to the main screen without touching storage. The stream still emits one item and never signals completion, because I do not want the subscriber to start receiving a completion call it does not get now. A conversion that yields an empty list without throwing would still clear the table, as it does at present; deciding that such a list is invalid is a separate question.

A test should start with a populated table and make the save throw, then check that the old rows remain, that registerAddresses is not called and that the error reaches the subscriber. A second should do the same with a failing conversion. A success case should pin the order of storage, registration and model building, with registration on the main thread and the other two off it. A filter result of size zero should lead to goToMain alone.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a chain-list request for a wallet. When the activity's filter keeps any of
- * the fetched coins, it replaces the locally stored chain table with the fetched list and
- * registers addresses. It then builds wallet models off the main thread and hands them to
+ * the fetched coins, it replaces the locally stored chain table with the fetched list in one
+ * transaction off the main thread, and registers addresses on the main thread once that is done.
+ * It then builds wallet models off the main thread and hands them to
  * WalletListSubscriber. When the filter keeps nothing, the activity goes straight to its main
  * screen instead. A null result or a null chain list does nothing, and a failed request only shows
  * a toast.
  */
 package com.valnonix.chainge.android.activity;
 
+import android.database.sqlite.SQLiteDatabase;
 import app.callback2.ResultCallback;
 import rx.schedulers.Schedulers;
 import rx.Emitter;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 import wallet.core.jni.HDWallet;
 
@@ -45,24 +48,44 @@
                 this.activity.goToMain();
                 return;
             }
-            // Replace the stored chain list with the fetched one
-            LitePal.deleteAll(ChaingeChain.class);
-            List<CoinTypeModel> models = coinTypeData.getChain();
-            // Converts the fetched models to ChaingeChain rows by serialising them to JSON and
-            // parsing back with the list type from ChaingeChainListType, so each row takes the
-            // values of the matching JSON fields.
-            List<ChaingeChain> saveAllList = (List<ChaingeChain>) JsonUtils.fromJsonType(JsonUtils.toJsonString(models), new ChaingeChainListType(this).getType());
-            LitePal.saveAll(saveAllList);
-            this.activity.registerAddresses(this.wallet, models);
-            // WalletUtils.buildWalletModels runs on the io scheduler, and its single list is
-            // delivered to WalletListSubscriber on the main thread after the table has already
-            // been rewritten.
-            Observable.<List<WalletModel>>create(emitter -> emitChainAddresses(this.wallet, coinTypeData, emitter), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WalletListSubscriber(this));
+            // The table is rewritten on the io scheduler, addresses are registered on the main
+            // thread after that, and WalletUtils.buildWalletModels runs on the io scheduler again.
+            // A failure in any of these steps ends the stream and goes to WalletListSubscriber.
+            Observable.<List<CoinTypeModel>>create(emitter -> emitStoredChains(coinTypeData.getChain(), emitter), Emitter.BackpressureMode.BUFFER)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(models -> this.activity.registerAddresses(this.wallet, models))
+                    .observeOn(Schedulers.io())
+                    .<List<WalletModel>>map(models -> WalletUtils.buildWalletModels(this.wallet, models))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new WalletListSubscriber(this));
         }
     }
 
-    private static void emitChainAddresses(HDWallet wallet, CoinTypeData data, Emitter emitter) {
-        emitter.onNext(WalletUtils.buildWalletModels(wallet, data.getChain()));
+    private void emitStoredChains(List<CoinTypeModel> models, Emitter<List<CoinTypeModel>> emitter) {
+        // Converts the fetched models to ChaingeChain rows by serialising them to JSON and
+        // parsing back with the list type from ChaingeChainListType, so each row takes the
+        // values of the matching JSON fields. This happens before the stored table is touched.
+        List<ChaingeChain> saveAllList = (List<ChaingeChain>) JsonUtils.fromJsonType(JsonUtils.toJsonString(models), new ChaingeChainListType(this).getType());
+        replaceStoredChains(saveAllList);
+        emitter.onNext(models);
+    }
+
+    private static void replaceStoredChains(List<ChaingeChain> chains) {
+        // LitePal locks on this class in its own operations. Taking the lock before the
+        // transaction keeps the order the same for every thread and so avoids a deadlock.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase database = LitePal.getDatabase();
+            database.beginTransaction();
+            try {
+                LitePal.deleteAll(ChaingeChain.class);
+                LitePal.saveAll(chains);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this brings the deleted rows back
+                database.endTransaction();
+            }
+        }
     }
 
     @Override
